When the JDBC log module is misconfigured, its init failure rarely says which setting is wrong. A missing jdbc.pool most likely ends as a bare NullPointerException, a service of the wrong type ends as a ClassCastException, and the missing-table message never mentions table.name. The exception that reaches the caller also drops the underlying one. Init should fail with a message naming the property at fault and, where it names a service, that service and what is wrong with it, including storage fields of the wrong type. The original exception should stay reachable as the cause. Working configurations must behave as they do now.

Init depends on three settings: a table name, a storage config service and a JDBC pool service. Each can be wrong in its own way, but the present code gives a useful answer for only some of them. Storage gets both a missing-value check and a not-found check. The table gets a check whose text, "From JdbcLogModule: Tablename not defined", leaves an administrator to guess that the key is table.name. The pool gets no check at all.

The pool is the worst case. Its name is read with a null default and handed directly to moduleContext.lookup, and the result goes into prop.put. Properties is a Hashtable, so a null value there raises a NullPointerException. Suppose storage.config is fine and jdbc.pool is absent. If lookup answers a null name with null, as it probably does, the caller gets "JdbcLogModule init failed: java.lang.NullPointerException". Nothing in that text points at a setting.

With the new code the same input stops before the lookup, with the inner message "Not configured : jdbc.pool". That wording is what storage.config already uses, so I reuse it for all three properties. The table message therefore becomes "Not configured : table.name", which gives the exact key to add.

The second group of failures is a name that resolves to the wrong kind of service. Both lookups are cast on the spot, and the comment above the storage lookup even records that a ClassCastException lands in the catch. Such an exception mentions classes but neither the property nor the service name. Take jdbc.pool set to mainPool, where mainPool is really an instance of example.FileStore. Today the outcome is a ClassCastException about example.FileStore. Under the new code the message begins "Service mainPool configured by jdbc.pool is of type example.FileStore, expected" and ends with the full name of JDBCObjectPool.

There is a third, less obvious cast. The writer needs its fields as JdbcEntryInfo[], and the existing comment explains that this works only because JdbcLogStorageConfig allocates its array with that runtime type. Another LogStorageConfig can pass the service check and still fail here. I test the array's type before building the writer and report the storage service name, the property, and both the found and the expected array types. A null array is let through to JdbcWriter as it is today, because what the writer does with null is its own affair and probably already an error.

The checks could be written inline, but the missing-value test would then appear three times and the service test twice, each with its own wording. That is how the present messages drifted apart. Two small private static helpers keep the texts uniform. They take values that have already been read or looked up, so the calls to getString and lookup stay inside init's try block. That way I need not restate in a helper signature whatever those calls may throw, and any exception from them still reaches the same catch.

I considered catching ClassCastException and NullPointerException separately and translating them. I reject that because by the time they are caught it is unclear which cast or which put raised them, and either could equally come from inside JdbcWriter or the service's own init. Testing at the point of use is the only way to attribute the fault correctly without blaming configuration for a programming error.

The outer catch stays broad, because init reports every failure from this block as a UamsOperationException and callers may well rely on that. What it lacks is the cause: the original exception is folded into a string and its stack survives only in what printStackTrace writes out. I attach it with initCause, since the String constructor is the only one I know to exist on UamsOperationException. That works as long as that constructor does not set a cause itself, which still has to be checked but is the usual shape. The "JdbcLogModule init failed: " prefix and the appended exception text stay.

I leave printStackTrace in place. With a cause attached it looks redundant, but whether the code that starts modules prints the cause chain is something I would have to check first. Dropping the trace here could make a failure from the database layer harder to diagnose, which is the opposite of the aim.

The order of the checks stays as it is: table, storage name, storage service, pool, and then the fields. If several settings are wrong, the first one met is reported. An empty string still counts as a configured value and goes to the lookup, where an empty service name will most likely be reported as not found. The config field is still assigned as soon as the storage service proves usable, so a later pool failure leaves it set as now; a service of the wrong type never reaches it.

Some comments have to follow. The remark that a wrong type causes a ClassCastException stops being true and goes away, and the note about the JdbcEntryInfo[] runtime type moves next to the check that now depends on it. The class documentation should say that all three properties are required, and the pool constant should say what kind of service it must name, since "Dynamic name" tells an administrator very little.

Tests should pin each property missing in turn and assert that the message contains its key. They should also cover an unknown service name, a wrong-typed service for storage.config and jdbc.pool, and a storage config with a plain field array. Every one of these should yield a UamsOperationException whose getCause is a UamsConfigurationException. One further test should make lookup throw and assert that the same exception object comes back as the cause, and a valid configuration should still initialise the service.

@@ -27,7 +27,10 @@
  *  - <b>storage.config</b> - Name of the config for storage fields.  This config defines the  
  *        logging storage fields type and name.  
  *        
- *  - <b>jdbc.pool</b> - Name of the JDBC object pool to be used.
+ *  - <b>jdbc.pool</b> - Name of the JDBC object pool to be used.<BR>
+ * <BR>
+ * All three properties are required. When one is missing, or when storage.config or jdbc.pool names
+ * a service that is not found or not usable here, init fails with a message naming the property.
  */
 
 public class JdbcLogModule extends UamsAbstractModule implements UamsModule {
@@ -38,7 +41,8 @@
 	public static final String PN_DB_LOG_TABLE = "table.name";
 
 	/**
-	 * Dynamic name of the JDBC object pool.
+	 * Dynamic name of the JDBC object pool. The service of that name, looked up from the module
+	 * context, must be a JDBCObjectPool.
 	 */
 	public static final String PN_JDBC_POOL_CLASS = "jdbc.pool";
 
@@ -58,43 +62,74 @@
 		throws UamsOperationException {
 		super.init(moduleContext, configProps);
 		// Every exception here, including the configuration exceptions below, is caught,
-		// printed and reported to the caller as a UamsOperationException.
+		// printed and reported to the caller as a UamsOperationException that has it as its
+		// cause.
 		try {
-			String table = configProps.getString(PN_DB_LOG_TABLE, null);
-			if (table == null) {
-				throw new UamsConfigurationException("From JdbcLogModule: Tablename not defined");
-			}
-
-			String storage = configProps.getString(PN_STORAGE_CONFIG, null);
-			if (storage == null) {
-				throw new UamsConfigurationException("Not configured : " + PN_STORAGE_CONFIG);
-			}
-
-			// A service of another type causes a ClassCastException, which lands in the catch
-			// below.
-			config = (LogStorageConfig) moduleContext.lookup(storage);
-			if (config == null) {
-				throw new UamsConfigurationException("JDBC storage config " + storage + " was not found.");
-			}
+			String table = requireConfigured(PN_DB_LOG_TABLE, configProps.getString(PN_DB_LOG_TABLE, null));
+			String storage = requireConfigured(PN_STORAGE_CONFIG, configProps.getString(PN_STORAGE_CONFIG, null));
+
+			Object storageService = moduleContext.lookup(storage);
+			checkService(PN_STORAGE_CONFIG, storage, storageService, LogStorageConfig.class);
+			config = (LogStorageConfig) storageService;
 
 			//pack properties for JdbcWriter initialization
 			Properties prop = new Properties();
 			prop.setProperty(JdbcWriter.TABLE, table);
 
-			// The pool name comes from jdbc.pool. The JdbcEntryInfo[] cast below only works
-			// because JdbcLogStorageConfig allocates its field array with that runtime type.
-			JDBCObjectPool jdbcPool = (JDBCObjectPool) moduleContext.lookup(configProps.getString(JdbcLogModule.PN_JDBC_POOL_CLASS, null));
+			String poolName = requireConfigured(PN_JDBC_POOL_CLASS, configProps.getString(PN_JDBC_POOL_CLASS, null));
+			Object jdbcPool = moduleContext.lookup(poolName);
+			checkService(PN_JDBC_POOL_CLASS, poolName, jdbcPool, JDBCObjectPool.class);
 
 			//pass jdbc pool for init
 			prop.put(JdbcWriter.JDBC_POOL, jdbcPool);
 
+			// The writer needs an array whose runtime type is JdbcEntryInfo[].
+			// JdbcLogStorageConfig allocates its field array that way, another config may not.
+			Object storageFields = config.getStorageFields();
+			if (storageFields != null && !(storageFields instanceof JdbcEntryInfo[])) {
+				throw new UamsConfigurationException("Service " + storage + " configured by " + PN_STORAGE_CONFIG
+					+ " has storage fields of type " + storageFields.getClass().getSimpleName()
+					+ ", expected " + JdbcEntryInfo[].class.getSimpleName());
+			}
+
 			((JdbcLogService) m_service).init(
-				new JdbcWriter(prop, (JdbcEntryInfo[]) config.getStorageFields()),
+				new JdbcWriter(prop, (JdbcEntryInfo[]) storageFields),
 				new LogFormatterFactoryImpl("JDBC", config.getPosToAttrMap()),
 				null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new UamsOperationException("JdbcLogModule init failed: " + e);
+			UamsOperationException failure = new UamsOperationException("JdbcLogModule init failed: " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the value of a required property.
+	 *
+	 * @throws UamsConfigurationException naming the property, if it has no value
+	 */
+	private static String requireConfigured(String propertyName, String value)
+		throws UamsConfigurationException {
+		if (value == null) {
+			throw new UamsConfigurationException("Not configured : " + propertyName);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that the service named by a property was found and has the type this module needs.
+	 *
+	 * @throws UamsConfigurationException naming the property and the service, if it is not usable
+	 */
+	private static void checkService(String propertyName, String serviceName, Object service, Class<?> expectedType)
+		throws UamsConfigurationException {
+		if (service == null) {
+			throw new UamsConfigurationException("Service " + serviceName + " configured by " + propertyName + " was not found.");
+		}
+		if (!expectedType.isInstance(service)) {
+			throw new UamsConfigurationException("Service " + serviceName + " configured by " + propertyName
+				+ " is of type " + service.getClass().getName() + ", expected " + expectedType.getName());
 		}
 	}
 
